Long-pressing a favorite composition in the Chinese material screen opens the "delete this favorite?" confirmation, yet the handler still reports the long press as not consumed. When the finger lifts, Android can then also treat the touch as an ordinary click on the row, so the item's normal click action runs behind the dialog. The long press should count as handled whenever the confirmation appears, or when a hot patch takes the confirmation over. In any other host activity it should stay unconsumed, as it is now, so normal taps keep working there.

Today onLongClick first reads the fragment from the adapter, then asks the robust proxy whether slot 2963 is patched, and returns the patch's boolean if it is. Otherwise it checks whether the fragment's activity is a CompositionChineseMaterialActivity. If it is, it checks slot 2828 on the fragment and, unless that slot is patched, builds a DialogUtil and shows the cancel/confirm dialog with a FollowDeleteListener. Every path outside the 2963 patch then falls through to a single trailing return false.

That trailing false causes the problem. Android's View remembers whether the long-press callback reported the gesture as handled. If it did not, the ACTION_UP that ends the press still runs performClick. So on the one screen where the long press really does something, the user sees the delete confirmation and also gets the row's click. The row probably has its own click listener that opens the composition, so the dialog ends up on top of, or racing with, a navigation the user never asked for. The comment above the final return even says this on purpose, and the class header says the press is unconsumed "in every case except a patched one".

The simplest idea is to change the last line to return true. That is wrong, because it would also swallow the release in every other host activity, where the long press does nothing. A tap that lasts a little too long would then do nothing at all. The result has to follow what actually happened. It is true when the confirmation is shown, true when slot 2828 is patched (that patch replaces showing the dialog, so from the view's side the gesture was handled), and false when the host is not the material activity.

To keep that readable I split the method. onLongClick keeps the 2963 check exactly where it is, and it keeps the fragment read before it, so the existing remark about the adapter needing to be non-null stays true. It then returns false early when the host is not the material activity, and otherwise returns whatever a new private helper reports. The helper holds the 2828 check and the dialog code, unchanged in its arguments: the same DialogUtil instance goes to both showDialog and FollowDeleteListener, the captured item and position are passed, and the text literals stay character for character. The helper returns true on both of its paths. A small second helper holds the instanceof test, so the early return reads as a named decision. Both helpers are private, so nothing the adapter relies on changes. The adapter still constructs the listener with itself, the item and the index, and the constructor is untouched.

Comments that the change would make false have to be fixed. The header sentence about consumption, the remark that the 2963 patch is the only path that can report the event as consumed, and the explanation on the old trailing return all need rewriting to match the new results.

Edge cases: if the fragment is detached, getActivity() returns null, the instanceof test fails, and the press stays unconsumed, the same as today. A 2963 patch still wins over everything and its boolean is returned as is. A 2828 patch no longer leaves the release free to click, which I think is right, since that patch stands in for the dialog.

Two examples. In CompositionChineseMaterialActivity with no patches, a long press today shows the dialog and returns false, so the release also fires the row click. With the new code the dialog appears, onLongClick returns true, and no click follows. When the same fragment sits in some other activity, both versions return false and show nothing, so a normal click after release still works.

A test should pin down three things, for example with a Robolectric view holding both a click listener and this long-click listener. performLongClick returns true and the click listener is not invoked when the host is the material activity. It returns false in another activity. And when slot 2828 is patched to supported, it returns true without constructing a dialog.

@@ -3,8 +3,9 @@
  * CompositionChineseMaterialActivity, and there opens a two-button dialog whose listener,
  * FollowDeleteListener, receives the fragment, the dialog helper, the item and its position.
  * Instead of calling a fragment method, it checks the fragment's patch slot 2828 inline, so a
- * patch there takes the place of showing the dialog. The method reports the long press as not
- * consumed in every case except a patched one.
+ * patch there takes the place of showing the dialog. The long press is reported as consumed
+ * whenever the confirmation is shown or taken over by that patch, so the release is not also
+ * treated as a click on the row; in any other host activity it stays unconsumed.
  */
 package com.baidu.homework.activity.favorite.adapter;
 
@@ -43,26 +44,41 @@
         FavoriteCompWriteListFragment fragment = adapter.fragment;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, FavoriteItemLongClickListener.changeQuickRedirect, false, 2963, new Class[]{View.class}, Boolean.TYPE);
         if (result.isSupported) {
-            // A patched long press returns the patch's own boolean, the only path that can report
-            // the event as consumed.
+            // A patched long press returns the patch's own boolean unchanged.
             return (Boolean) result.result;
         }
-        // In any other host activity the long press has no effect beyond returning false.
-        if (fragment.getActivity() instanceof CompositionChineseMaterialActivity) {
-            int pos = this.position;
-            Compquestionfollowlist.ListItem item = this.listItem;
-            // ask for confirmation before deleting the favorite
-            if (!PatchProxy.proxy(new Object[]{item, new Integer(pos)}, fragment, FavoriteCompWriteListFragment.changeQuickRedirect, false, 2828, new Class[]{Compquestionfollowlist.ListItem.class, int.class}, void.class).isSupported) {
-                DialogUtil dialogUtil = new DialogUtil();
-                // The same DialogUtil instance goes both to the dialog call and to
-                // FollowDeleteListener, together with the item and position captured when this
-                // listener was built.
-                dialogUtil.showDialog(fragment.getActivity(), null, "\u53d6\u6d88", "\u786e\u8ba4", new FollowDeleteListener(fragment, dialogUtil, item, pos),
-                        "\u786e\u8ba4\u8981\u5220\u9664\u6240\u9009\u7684\u6536\u85cf\u5417\uff1f");
-            }
+        if (!isDeleteHost(fragment)) {
+            // In any other host activity the long press has no effect and stays unconsumed, so
+            // Android can still treat the touch as a click when it is released.
+            return false;
         }
-        // Returning false leaves the long press unconsumed, so Android can still treat the touch
-        // as a click when it is released.
-        return false;
+        // The confirmation takes over the gesture, so the release must not also click the row.
+        return showDeleteConfirmation(fragment);
+    }
+
+    /**
+     * Only the Chinese material screen offers deleting a favorite by long press.
+     */
+    private boolean isDeleteHost(FavoriteCompWriteListFragment fragment) {
+        return fragment.getActivity() instanceof CompositionChineseMaterialActivity;
+    }
+
+    /**
+     * Asks for confirmation before deleting the favorite and reports the long press as handled,
+     * both when the dialog is shown and when a patch at slot 2828 stands in for it.
+     */
+    private boolean showDeleteConfirmation(FavoriteCompWriteListFragment fragment) {
+        int pos = this.position;
+        Compquestionfollowlist.ListItem item = this.listItem;
+        if (PatchProxy.proxy(new Object[]{item, new Integer(pos)}, fragment, FavoriteCompWriteListFragment.changeQuickRedirect, false, 2828, new Class[]{Compquestionfollowlist.ListItem.class, int.class}, void.class).isSupported) {
+            return true;
+        }
+        DialogUtil dialogUtil = new DialogUtil();
+        // The same DialogUtil instance goes both to the dialog call and to
+        // FollowDeleteListener, together with the item and position captured when this
+        // listener was built.
+        dialogUtil.showDialog(fragment.getActivity(), null, "\u53d6\u6d88", "\u786e\u8ba4", new FollowDeleteListener(fragment, dialogUtil, item, pos),
+                "\u786e\u8ba4\u8981\u5220\u9664\u6240\u9009\u7684\u6536\u85cf\u5417\uff1f");
+        return true;
     }
 }
